Bombs do not come down where they are aimed. The falling bomb (kind 10) checks for impact only once it has passed its landing point, so its debris and blast appear up to 20 pixels below the target. The diagonal bomb (kind 13) lands one step late, a few pixels left of and below the tile centre. The falling bomb also picks the unit it will hurt when it is launched, not when it lands. That unit may have left the tile or died by then. Both bombs should land exactly on their target and hit what is in the tile at impact.

The falling bomb is set up in the constructor with y = targetY - 190. On every draw it adds acceleration (2) to speed and speed to y, so after n frames it has fallen n(n+1) pixels. The impact test is y > targetY. After 13 frames it has fallen 182 pixels and is still above the line. After 14 frames it has fallen 210, which is 20 pixels past it. Everything that happens on impact then uses that overshot y: the ten Particle objects, the spawnEffect blast and, in the detonate branch, the second spawnEffect. So the explosion always shows up 20 pixels below the point the bomb was aimed at.

The diagonal bomb starts at y = game.cameraY. Its x is pushed right by (targetY - game.cameraY) / 2 so that the drift of 4 left per 8 down brings it back over the tile centre. The constructor comment says a 160-pixel drop is undone over 20 frames. But the test is again y > targetY. After 20 frames y equals targetY exactly, which does not pass, so a 21st frame runs. That frame moves the bomb another 8 down and 4 left. The debris and blast land at the tile centre minus 4 and targetY plus 8.

When the drop is not a multiple of 8 it goes wrong in a different way. With a drop of 165 the x offset is 82. Twenty-one steps of 8 give 168, so the bomb stops 3 pixels low and 84 - 82 = 2 pixels left. The error changes with the camera position at launch, which looks random to the player.

The falling bomb also fixes its victim too early. The constructor sets target = game.unitAt(attack.tileX, attack.tileY), and a comment beside it claims that the unit in the tile at impact gets hit. The impact comes 14 frames later. In that time the unit can walk out of the tile, another unit can walk in, or the unit can be killed. The bomb would still add status 9 to a unit that is no longer there, and miss the one that is. The diagonal bomb already looks up units with game.unitAt at impact, so the two kinds disagree about when targeting happens.

My fix is to make the last step of each flight land exactly on targetY, then do the impact work at that point. For the falling bomb that means clamping. Once y reaches or passes targetY, it is set to targetY, and the test becomes y >= targetY. The impact frame stays the same: 182 is still short of 190, and the 14th frame is still the impact frame. Only the reported position moves up by 20 pixels.

For the diagonal bomb clamping y alone is not enough, because x has to end on the centre too. Instead of fixed moves of 8 and 4, the step becomes the smaller of 8 and the distance left to targetY. The bomb moves down by that step and left by half of it. Full steps move x by 4 exactly. The last short step s moves it by s / 2 with Java's truncating division. The total drift is then 4k + s/2, which is the same as the truncated half of the drop 8k + s. That is exactly the offset the constructor added. A 160-pixel drop now lands after 20 frames at the centre. A 165-pixel drop takes 20 full steps and one step of 5 that drifts 2, and also lands at the centre at targetY.

Negative drops also work. This happens when the target lies above game.cameraY. The constructor offset is then negative, for example -10 / 2 = -5. The step is -10, which is already not above 8, so y moves up onto targetY and x moves right by 5 back to the centre, all in the first frame. The old code landed such a bomb in the first frame too, but 8 pixels below its start and 4 left. A drop of 0 gives a step of 0 and lands at once, as before.

Another option would be to leave the movement alone and only set y = targetY inside the impact branch. For the falling bomb that is enough. For the diagonal bomb it would still leave x off by the drift of the extra or uneven step, so the step has to be limited where the movement happens.

Both impact branches start with the same work: ten debris particles, done = true, game.activeCount-- and the same spawnEffect(x, y, 0, 5, 2, 20). Only the particle image differs, 156 against 157. Now both also need the clamp to targetY. I am moving that shared start into one private method, land, that takes the debris image. The two kinds then cannot drift apart again. The order of done and activeCount-- differs between the two today, but nothing runs between those two statements, so it does not matter. After land, the kind-specific effects follow as before: status 9 or the detonate branch for kind 10, and the diamond of status 12 for kind 13.

For the victim I am moving the lookup to the moment of impact. The constructor no longer resolves target; it starts null, and the field is filled in right after land. The public field keeps its name and type, so anything that reads it still compiles. It now holds the unit found on landing rather than the one found at launch. The detonate rule is unchanged. While game.detonate is set the target is skipped, and the flag is cleared so that only one bomb runs that branch.

There is one more gap. A unit marked dead during the flight may well still be in game.units until it is cleaned up. If so, game.unitAt probably still returns it, and adding a status to it does nothing useful. I am adding a small private helper that wraps game.unitAt and returns null for a unit whose dead flag is set. Both the kind 10 lookup and the kind 13 diamond use it, so the two kinds agree on who can be hit. The kind 13 loop keeps its try/catch around the lookup, since tiles at the edge of the diamond can lie outside the map.

The comments need updating too. The constructor comment for kind 10 should say that the last step is cut short. The old note about the target being found "at impact" was false and now moves to where it becomes true. The kind 13 comment should explain the short final step. The new target field gets a comment saying when it is set.

A test should fix these values. A kind 10 bomb reports done on its 14th draw with y equal to targetY, and its blast and particles are at (x, targetY). For a kind 13 bomb with drops of 160 and 165 above the target, it should land after 20 and 21 draws, with x equal to tileX * 16 + 8 and y equal to targetY. A unit that moves into the target tile after launch should receive status 9, and one that leaves should not. A unit flagged dead before impact should receive nothing. game.activeCount should fall by exactly one per bomb, and the detonate branch should still run only once.

@@ -15,6 +15,7 @@
     public int speed;
     public int targetY;
     public int acceleration;
+    // the unit found in the target tile at the moment of impact (kind 10), or null
     public Unit target;
 
     public Bomb(Attack a) {
@@ -32,11 +33,12 @@
 	    targetY = attack.tileY * 16 + 8 - game.images[155].getHeight();
 	    // The bomb starts 190 pixels above the landing point, and speed grows by 2 per frame, so
 	    // after n frames it has fallen n(n+1) pixels; impact comes on frame 14, since 182 < 190 <
-	    // 210.
+	    // 210, and that last step is cut short so that the bomb stops exactly on targetY.
 	    y = targetY - 190;
 
-	    // a unit in the target tile at impact gets hit
-	    target = game.unitAt(attack.tileX, attack.tileY);
+	    // The unit to hit is looked up when the bomb lands, not now: during the 14 frames of the
+	    // fall the unit in the tile may move away, another may step in, or it may die.
+	    target = null;
 
 	    break;
 
@@ -47,7 +49,9 @@
 	    targetY = attack.tileY * 16 + 8 - game.images[157].getHeight();
 
 	    // Draw moves the bomb 4 left for every 8 down, a drift of half the drop, so x starts that
-	    // far to the right; a 160-pixel drop adds 80, which is undone over 20 frames.
+	    // far to the right; a 160-pixel drop adds 80, which is undone over 20 frames. A drop that
+	    // is not a multiple of 8 ends with a shorter step, which drifts by half of that step, so
+	    // the bomb always comes down on the tile centre at exactly targetY.
 	    x += (targetY - game.cameraY) / 2;
 
 	    break;
@@ -70,15 +74,11 @@
 	    speed += acceleration;
 	    y += speed;
 
-	    if (y > targetY) {
-		for (int i = 0; i < 10; i++)
-		    game.addParticle(new Particle(x, y, 156));
+	    if (y >= targetY) {
+		land(156);
 
-		done = true;
-		game.activeCount--;
-
-		// boom
-		game.spawnEffect(x, y, 0, 5, 2, 20);
+		// the unit standing in the target tile now is the one that gets hit
+		target = unitAtImpact(attack.tileX, attack.tileY);
 
 		// While game.detonate is set, the target is skipped; the flag is cleared below, so only
 		// one bomb runs the detonate branch.
@@ -118,18 +118,18 @@
 
 	    frame++;
 
-	    y += 8;
-	    x -= 4;
+	    // move 8 down and 4 left, but never past the landing point: the last step only covers
+	    // what is left of the drop, and drifts by half of it
+	    int step = targetY - y;
+	    if (step > 8)
+		step = 8;
 
-	    if (y > targetY) {
+	    y += step;
+	    x -= step / 2;
+
+	    if (y >= targetY) {
 		// spawn debris
-		for (int i = 0; i < 10; i++)
-		    game.addParticle(new Particle(x, y, 157));
-
-		game.activeCount--;
-		done = true;
-
-		game.spawnEffect(x, y, 0, 5, 2, 20);
+		land(157);
 
 		// apply effect to recipients
 		int radius = (attack.caster.effects.values[levels[12][3]] - 1) / levels[12][4];
@@ -144,7 +144,7 @@
 			// diamond shape
 			if (Math.abs(i - attack.tileX) + Math.abs(j - attack.tileY) <= radius) {
 			    try {
-				Unit unit = game.unitAt(i, j);
+				Unit unit = unitAtImpact(i, j);
 				if (unit != null) {
 				    if (unit.side != attack.caster.side) {
 					unit.effects.add(attack.caster.effects.newStatus(12));
@@ -165,4 +165,34 @@
 	}
     }
 
+    /*
+     * Finishes the flight: puts the bomb exactly on its landing point, throws debris, marks it
+     * done, lowers game.activeCount and sets off the blast.
+     */
+    private void land(int debris) {
+	y = targetY;
+
+	for (int i = 0; i < 10; i++)
+	    game.addParticle(new Particle(x, y, debris));
+
+	done = true;
+	game.activeCount--;
+
+	// boom
+	game.spawnEffect(x, y, 0, 5, 2, 20);
+    }
+
+    /*
+     * The unit in tile (tx, ty) when the bomb lands, or null if the tile is empty or holds a unit
+     * that has already died.
+     */
+    private Unit unitAtImpact(int tx, int ty) {
+	Unit unit = game.unitAt(tx, ty);
+
+	if (unit != null && unit.dead)
+	    return null;
+
+	return unit;
+    }
+
 }
